Every time one of these wallet-core coroutine bodies is started through `invoke`, it first builds a second, identical copy of itself and runs the work on that copy, which is then thrown away. The bridge can make these calls often, so this is needless garbage on a path that should only decode, encode or plan. Starting the body through `invoke` should run the operation without that extra object. Results, rejections and the behaviour of `create` must stay as they are for every operation number, and the comments should describe how the instances are really used.

`invoke` reads the payload, promise and module out of its own fields, switches on `operation`, and in each of the cases 0 to 11 constructs a new `WalletCoreCallCoroutine` from those same three values and the same number. It then calls `invokeSuspend(Unit.INSTANCE)` on the new object and returns the result. The default case does the same thing by way of `create`. So each pass through `invoke` costs a switch and one allocation before any real work starts, and the copy holds nothing the receiver did not already hold, except the continuation.

A fresh instance per start matters for a suspend lambda that stores locals and a resume label in its own fields, because two runs sharing one object would overwrite each other. That does not apply here. The header says `invokeSuspend` does its work with no suspension point, and its opening lines copy `payload`, `module` and `promise` into locals from fields declared final in this class. There is no per-run state to isolate, so the copy protects nothing.

The continuation is the one value that differs between receiver and copy. It only goes to the superclass constructor, where it serves to resume a caller after suspension. As `invokeSuspend` finishes synchronously and hands its result straight back, `invoke` returns that result to its caller and the stored continuation never plays a part. I can therefore call `invokeSuspend(Unit.INSTANCE)` on the receiver and ignore both arguments of `invoke`.

One alternative is to keep the copy and collapse the switch into a single constructor call that passes `operation` through. That would tidy the method but keep the allocation, which is the actual cost. Another is to send every case through `create`, as the default does today, and that allocates just as much. Going the other way and letting `create` return the receiver would be wrong: a coroutine start that goes through `create` expects an object bound to the continuation it passes in, so `create` has to go on building one.

Take an instance with operation 3 and some payload string. Today `invoke` matches case 3, builds a second object with operation 3 and the same string, and runs `invokeSuspend` on it: two objects for one call, one of them garbage straight after. With the new body, `invokeSuspend` runs on the first object, reads the same operation and the same string, and settles the same promise. One object, same outcome.

The edge worth a look is a number outside 0 to 11, say 12. Today that goes through `create`, and afterwards it reaches `invokeSuspend` directly. The two agree as long as `invokeSuspend` treats every such number alike, which the field's own comment promises, and a test should hold it to that. Calling `invoke` twice on one instance runs the work twice today and still will. The cast of the first argument to `CoroutineScope` also goes away; since the coroutine machinery always passes a scope there, no rightful caller should notice.

The shortcut is only safe while `invokeSuspend` stays free of suspension points and stored state, so I want that condition written where someone would break it. A comment on `invokeSuspend` states it and says what to do if it stops holding. A comment on `create` explains why that method still allocates, so that nobody "finishes the job" there. The header sentence claiming that `invoke` and `create` each build a fresh instance becomes false and has to be rewritten.

The saving is small per call, probably far below the cost of the codec work itself, and it applies only to starts that arrive through `invoke`; dispatched launches probably go through `create` and see no difference. A test should run `invoke` for several numbers, including 12, and check that the promise is settled once with the same value or rejection code as when `create` is used, and that `Unit.INSTANCE` comes back. It should also check that `create` still returns a distinct instance.

@@ -3,8 +3,9 @@
  * Native promise with the outcome. The operation number fixed at construction picks the work:
  * decoding or encoding protobuf payloads through ProtobufCodec, building prefixed hex strings for
  * contract and user-operation messages, planning a Cardano transaction, or reading a Solana
- * compute unit price. invoke and create each build a fresh instance carrying the same promise,
- * module, payload and operation, and invokeSuspend then does the work with no suspension point.
+ * compute unit price. invoke runs the work directly on the instance it is called on, while create
+ * builds a fresh one carrying the same promise, module, payload and operation. invokeSuspend does
+ * the work with no suspension point and keeps no state in the instance.
  * Inside each branch any Exception is caught, logged under the module tag and turned into a
  * promise rejection with an operation-specific message and code.
  */
@@ -47,41 +48,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        kotlinx.coroutines.CoroutineScope coroutineScope2 = (kotlinx.coroutines.CoroutineScope) obj;
-        Continuation<? super Unit> continuation = (Continuation) obj2;
-        String str = this.payload;
-        Promise promise = this.promise;
-        NativeWalletCoreProtobufModule nativeWalletCoreProtobufModule = this.module;
-        switch (this.operation) {
-            case 0:
-                return new WalletCoreCallCoroutine(promise, nativeWalletCoreProtobufModule, str, continuation, 0).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return new WalletCoreCallCoroutine(promise, nativeWalletCoreProtobufModule, str, continuation, 1).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return new WalletCoreCallCoroutine(promise, nativeWalletCoreProtobufModule, str, continuation, 2).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return new WalletCoreCallCoroutine(promise, nativeWalletCoreProtobufModule, str, continuation, 3).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                return new WalletCoreCallCoroutine(promise, nativeWalletCoreProtobufModule, str, continuation, 4).invokeSuspend(Unit.INSTANCE);
-            case 5:
-                return new WalletCoreCallCoroutine(promise, nativeWalletCoreProtobufModule, str, continuation, 5).invokeSuspend(Unit.INSTANCE);
-            case 6:
-                return new WalletCoreCallCoroutine(promise, nativeWalletCoreProtobufModule, str, continuation, 6).invokeSuspend(Unit.INSTANCE);
-            case 7:
-                return new WalletCoreCallCoroutine(promise, nativeWalletCoreProtobufModule, str, continuation, 7).invokeSuspend(Unit.INSTANCE);
-            case 8:
-                return new WalletCoreCallCoroutine(promise, nativeWalletCoreProtobufModule, str, continuation, 8).invokeSuspend(Unit.INSTANCE);
-            case 9:
-                return new WalletCoreCallCoroutine(promise, nativeWalletCoreProtobufModule, str, continuation, 9).invokeSuspend(Unit.INSTANCE);
-            case 10:
-                return new WalletCoreCallCoroutine(promise, nativeWalletCoreProtobufModule, str, continuation, 10).invokeSuspend(Unit.INSTANCE);
-            case 11:
-                return new WalletCoreCallCoroutine(promise, nativeWalletCoreProtobufModule, str, continuation, 11).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((WalletCoreCallCoroutine) create(coroutineScope2, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
-    }
-
+        // The scope and continuation go unused: invokeSuspend reads only final fields and never
+        // suspends, so this instance can do the work itself without a copy.
+        return invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Must stay free of suspension points and of state stored in the instance, because invoke
+     * runs it on the receiver. If either is ever added, invoke has to go through create again.
+     */
     @Override
     public final Object invokeSuspend(Object obj) {
         String str = this.payload;
@@ -258,6 +233,10 @@
         }
     }
 
+    /**
+     * Unlike invoke, this always builds a new instance, since the caller expects one that is
+     * bound to the continuation it passes in.
+     */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         int i = this.operation;
